The tests for choosing a request representation barely check the media type. When an unknown name is chosen, only the body is checked. We also want coverage that an earlier representation of another media type is not picked first, and that a valid choice updates the request's media type.

The comment above the "text/plain" step promises that a name that is no option changes nothing in the request, but the assertions only look at the returned particle and at the body, which must still be the empty Vet element. The name used there is itself a well-formed media type, so the likeliest slip is a choice that copies it into the request. With that slip the present lines still pass, since the null result and the body stay the same. Asserting that the media type is still "application/xml" makes the same slip fail with "text/plain" as the actual value.

The other gap is order. If the matching representation is also the one added first, a choice that simply takes the first entry looks correct. I want a case where the two disagree: a JSON representation added first, an XML one for Pet second, and an XML request with a Pet body. Picking by order alone gives "application/json"; picking by media type gives "application/xml [{urn:pets}Pet]", and that is what the case pins down.

From there it is cheap to go the other way. Choosing "application/json" on the particle has to set the request's media type to that value and replace the body with the sample, {"name": "Rex"}. A second particle built on the same request should then start at "application/json", which shows that the switch is stored in the request and not only in the first particle.

I build the particle directly from the form model's root particle and leave the desktop panel out, because nothing here depends on Swing and a failure then points at the choice itself. I give this its own test, since a JSON representation mixed into the Vet scenario would blur what that one is about. The case assumes that the method starts without request representations of its own, which is probably so for the example project.

@@ -206,6 +206,7 @@
 
         // A name that is no option changes nothing in the request.
         assertNull(particle.setCurrent("text/plain"));
+        assertEquals("application/xml", request.getMediaType());
         assertEquals("<Vet xmlns=\"urn:pets\"/>", request.getRequestContent());
 
         // Cat matches no representation's element. The choice then falls back to Pet, the first
@@ -220,6 +221,25 @@
         particle = new RequestRepresentationsChoiceEditorParticle(request, new RestFormEditorModel(request).getRootParticle());
         assertNull(particle.getCurrent());
         assertNull(particle.getCurrentParticle());
+    }
+
+    @Test
+    void theFirstChoicePassesOverAnEarlierRepresentationOfAnotherMediaTypeAndAChoiceSetsTheMediaType() {
+        // The JSON representation is added first, so order alone would choose it for the XML request.
+        representation("application/json", null, "{\"name\": \"Rex\"}");
+        representation("application/xml", PET, null);
+        RestRequest request = request("application/xml", "<Pet xmlns=\"urn:pets\"><name>Tom</name><age>3</age></Pet>");
+        RequestRepresentationsChoiceEditorParticle particle = new RequestRepresentationsChoiceEditorParticle(request,
+                new RestFormEditorModel(request).getRootParticle());
+        assertEquals("application/xml [{urn:pets}Pet]", particle.getCurrent());
+
+        particle.setCurrent("application/json");
+        assertEquals("application/json", request.getMediaType());
+        assertEquals("{\"name\": \"Rex\"}", request.getRequestContent());
+
+        // The switch is kept in the request, so a new choice on it starts from JSON.
+        particle = new RequestRepresentationsChoiceEditorParticle(request, new RestFormEditorModel(request).getRootParticle());
+        assertEquals("application/json", particle.getCurrent());
     }
 
     @Test
